Someone who opens the picker through an activity result launcher gets back only a raw result. They must check the result code, guard against missing data, and then call three separate static helpers, two of which can return null. Every screen has to repeat this, and a cancelled pick is easy to mishandle. We want a ready-made way to register a launcher that delivers the picked uris, paths and original flag together. A cancelled pick should arrive as null, and a list the picker did not send should be empty. Existing launchers and helpers must keep working unchanged.

The builder exposes one contract for launchers, startActivityContract, typed as ActivityResultContract<Intent, ActivityResult>. A caller who registers with it and hands the launcher to startCaptureForResult gets an ActivityResult back, which is just a result code and an optional Intent. Nothing in that type says that a picker was involved, or what it put into the Intent.

The knowledge of what comes back sits in the static helpers: isOriginalEnabled, getSelectionPaths and getSelectionUris. Each takes an Intent and reads one extra. They were shaped for a caller who already holds a good Intent, so they do not look at the result code, and they call straight into whatever they are given. The gap is between those two halves: the launcher side yields a wrapper, the helper side wants its contents, and every caller has to write the bridge.

That bridge has two traps. The first is cancellation. When the user backs out, an activity normally finishes with RESULT_CANCELED and no data, so getData returns null. Passing that to getSelectionUris calls getParcelableArrayListExtra on a null Intent and throws. The second is the comment above the helpers, which says the list getters return null when the key is absent, so even a successful result needs a null check before a loop.

I want a contract that belongs to the picker. ActivityResultContract exists for exactly this: its input type is what gets launched, its output type is what the callback receives, and parseResult is where the code and the Intent are turned into something useful. The launch method startCaptureForResult takes an ActivityResultLauncher<Intent>, so if my contract keeps Intent as its input, the launcher it produces fits startCaptureForResult without any change to that signature.

So I plan two nested classes. SelectionResult holds uris, paths and originalEnabled as public final fields, which matches how this class already exposes its own state. SelectionContract extends ActivityResultContract<Intent, SelectionResult>; its createIntent returns the input as it is, since the Intent is already built by the time it reaches the launcher, and its parseResult makes the decision about success and builds the holder.

I considered changing the type of startActivityContract, but that field is public, and any code that registers with it expects an ActivityResult in its callback. Changing its output would break such code at compile time. It stays, and gains a comment that says what it delivers and points to the alternative. I also considered a static helper that takes an ActivityResult and returns the holder. It would work, but each caller would still have to remember to call it inside the callback, whereas a contract leaves no raw step to forget.

For a cancelled pick I choose null over a holder with empty lists. A caller may well need to tell backing out apart from a successful result that carries nothing; a web page waiting on a file chooser, for instance, has to be told that nothing was chosen. The platform's single-document contracts already use null this way, so it should not surprise anyone. The condition is that the code is anything other than RESULT_OK, or that the Intent is null; either one means there is nothing to read.

For lists that are absent from a successful result I go the other way and substitute Collections.emptyList(). By then the answer to whether the user picked something is settled by the non-null holder, so a null list inside it would only add a second check. The existing helpers must keep returning null, because somebody may branch on it, so the substitution lives in the SelectionResult constructor and not in them. The constructor calls those helpers, so the extra keys remain written in one place.

Take a cancelled pick, with result code RESULT_CANCELED and null data. Today the callback gets an ActivityResult, and a caller who goes directly to getSelectionUris(result.getData()) gets a NullPointerException. With a launcher registered through SelectionContract, parseResult sees a code that is not RESULT_OK and returns null, so the callback receives null and no extra is read at all.

Take a successful pick where "extra_result_selection" holds two uris and the other two keys are absent. Today the three helpers give a list of two, null, and false, the last because getBooleanExtra is called with false as its default. Through the new contract the callback gets a SelectionResult whose uris has the same two entries, whose paths is empty with size 0, and whose originalEnabled is false. The values agree with the helpers except where null becomes an empty list.

Existing callers are not touched. The web file chooser and the two Kotlin delegates obtain a builder through from or fromFragment, and neither factory changes. Everything here is additive: two new public nested types, two imports for Context and Collections, and comments. The comments matter a little, since someone reading startActivityContract or startCaptureForResult should learn there that a choice of contract exists, and the header should mention the new route beside the static helpers.

One assumption needs checking: that the picker finishes with RESULT_OK whenever it has something to return, including after a capture. That is probably so, as it is the ordinary convention, but the contract now depends on it, where the static helpers never looked at the code. If the capture path used another code, the callback would report a cancelled pick, so it is worth confirming on the picker's side before relying on it.

Tests can call parseResult directly, with no activity involved. I would pin null for RESULT_CANCELED with null data, null for RESULT_CANCELED with a filled Intent, and null for RESULT_OK with a null Intent. Then a full Intent should yield the same uris, paths and flag as the helpers give, and an Intent with no extras should yield two empty lists and false. A last check is that createIntent returns the very instance it was given, and that getSelectionUris still returns null on an Intent without its key.

@@ -2,12 +2,14 @@
  * Keeps the Activity and optional Fragment that will launch a media picker, and hands itself to
  * SelectionCreator to configure and start the selection. Every constructor and factory ends in the
  * two-argument constructor. The static helpers read the picker's result extras from the returned
- * Intent. The capture methods build a SelectionCreator over all mime types with exclusivity off,
+ * Intent; SelectionContract does the same for a launcher and delivers a SelectionResult. The
+ * capture methods build a SelectionCreator over all mime types with exclusivity off,
  * turn capture on in its spec, then launch by request code or through an ActivityResultLauncher.
  */
 package matisse.picker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,6 +24,7 @@
 import matisse.entity.SelectionSpec;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,10 @@
 
     public final WeakReference<Fragment> fragmentRef;
 
+    /**
+     * Delivers the raw ActivityResult, leaving the caller to check its code and read the extras
+     * with the static helpers; register with SelectionContract to have both done.
+     */
     public final ActivityResultContract<Intent, ActivityResult> startActivityContract;
 
     public MatisseBuilder(Activity activity) {
@@ -62,7 +69,7 @@
 
     /**
      * Reads flags and lists under the extra keys the picker writes; the list getters return null
-     * when the key is absent.
+     * when the key is absent, where a SelectionResult holds an empty list.
      */
     public static boolean isOriginalEnabled(Intent intent) {
         return intent.getBooleanExtra("extra_result_original_enable", false);
@@ -74,6 +81,52 @@
 
     public static List<Uri> getSelectionUris(Intent intent) {
         return intent.getParcelableArrayListExtra("extra_result_selection");
+    }
+
+    /**
+     * Everything the picker returned for one successful pick. The lists are never null; one the
+     * picker did not send is empty.
+     */
+    public static final class SelectionResult {
+
+        public final List<Uri> uris;
+
+        public final List<String> paths;
+
+        /**
+         * False when the picker did not send the flag.
+         */
+        public final boolean originalEnabled;
+
+        SelectionResult(Intent intent) {
+            List<Uri> selectionUris = getSelectionUris(intent);
+            List<String> selectionPaths = getSelectionPaths(intent);
+            this.uris = selectionUris != null ? selectionUris : Collections.<Uri>emptyList();
+            this.paths = selectionPaths != null ? selectionPaths : Collections.<String>emptyList();
+            this.originalEnabled = isOriginalEnabled(intent);
+        }
+    }
+
+    /**
+     * Contract for a launcher that opens the picker and receives the pick already read. The callback
+     * gets null when the pick was cancelled or came back without data.
+     */
+    public static final class SelectionContract extends ActivityResultContract<Intent, SelectionResult> {
+
+        @Override
+        public Intent createIntent(Context context, Intent input) {
+            // The Intent is already complete when it reaches the launcher.
+            return input;
+        }
+
+        @Nullable
+        @Override
+        public SelectionResult parseResult(int resultCode, @Nullable Intent intent) {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null;
+            }
+            return new SelectionResult(intent);
+        }
     }
 
     /**
@@ -114,6 +167,10 @@
         selectionCreator.forResult(requestCode);
     }
 
+    /**
+     * The launcher may be registered with SelectionContract, to receive a SelectionResult, or with
+     * startActivityContract, to receive the raw ActivityResult.
+     */
     public void startCaptureForResult(CaptureStrategy captureStrategy, ActivityResultLauncher<Intent> activityResultLauncher) {
         SelectionCreator selectionCreator = new SelectionCreator(this, MimeType.ofAll(), false);
         SelectionSpec selectionSpec = selectionCreator.selectionSpec;
